When a program under test forwards nothing, a test that polls the queue from the multicast listener gets null. Passing that on to the value lookup then fails with a NullPointerException that says nothing about the wait. Tests also have no direct way to check that a program forwards nothing more after its expected output. The support class should offer both checks, each failing with a message that says what went wrong.

`listen` joins the multicast group and starts a daemon thread that puts every received measurement into a `LinkedBlockingQueue`, which it returns. The tests then take from that queue themselves, as in `forwarded.poll(40, TimeUnit.SECONDS)`, and hand the result straight to `value`. `poll` with a timeout returns null when nothing arrives, and `value` immediately calls `m.getValues()`. So a program that forwards nothing after 40 seconds produces a NullPointerException inside the support class. The report points at `value` rather than at the missing datagram, and the 40-second wait that actually failed is not mentioned anywhere.

The gap on the other side is that there is no check for a program staying quiet. An aggregator that forwards one result too many, for example a second average after only one window, passes every existing test. Each test takes only the measurements it expects and never looks at what might follow.

I want two helpers next to `listen`, because they belong to the same receiving side of the class. The first, `next`, polls the queue with a timeout in seconds and returns the measurement. If the poll returns null it throws an AssertionError saying "no measurement forwarded within N s", so JUnit reports a failure rather than an error. The second, `nothingNext`, polls for the given time and throws an AssertionError if anything does arrive, naming the measurement's values. I considered making `value` accept null and fail there, but that would still blame the lookup rather than the wait. It also would not help with checking for silence. Wrapping the queue itself keeps `listen` returning the same plain `BlockingQueue`, so existing callers that poll directly keep working unchanged. Both helpers declare InterruptedException, just as `poll` does, so tests that already throw it can call them without change. The only new import needed is `TimeUnit`.

There are a few edge cases. A timeout of zero makes `poll` return at once, which turns `next` into "must already be queued" and `nothingNext` into "nothing queued yet". That is legitimate and needs no special handling. Only the values go into the failure message of `nothingNext`, through the list's own string form. `getValues` is already used by `value`, and it is the part of the measurement that tests care about.

Two examples show the difference. In the first, the program forwards nothing. Today, calling `TestSupport.value(forwarded.poll(40, TimeUnit.SECONDS), 0)` waits 40 seconds, then throws a NullPointerException from `value`. With the new helper, `TestSupport.value(TestSupport.next(forwarded, 40), 0)` waits the same 40 seconds, then fails with "no measurement forwarded within 40 s". In the second, a test expects 22.0 and then 2.0 from the queue and then calls `nothingNext(forwarded, 5)`. If a third measurement arrives within those 5 seconds, the test fails with "unexpected measurement forwarded: " followed by that measurement's value list. Today the same test passes. A test of the helpers should cover three things. `next` on an empty queue with a short timeout should throw an AssertionError. `next` on a queue already holding a measurement should return that same object. `nothingNext` should throw when an item is present and return quietly when the queue is empty.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends measurements to the programs under test, gathers what they forward and what they print.
@@ -69,6 +70,26 @@
         return received;
     }
 
+    /**
+     * The next measurement forwarded into the queue, waiting at most the given number of seconds.
+     * Fails with an AssertionError naming the wait when nothing arrives, rather than returning null.
+     */
+    static Measurement next(BlockingQueue<Measurement> received, long seconds)
+            throws InterruptedException {
+        Measurement m = received.poll(seconds, TimeUnit.SECONDS);
+        if (m == null)
+            throw new AssertionError("no measurement forwarded within " + seconds + " s");
+        return m;
+    }
+
+    /** Fails if any measurement is forwarded into the queue within the given number of seconds. */
+    static void nothingNext(BlockingQueue<Measurement> received, long seconds)
+            throws InterruptedException {
+        Measurement m = received.poll(seconds, TimeUnit.SECONDS);
+        if (m != null)
+            throw new AssertionError("unexpected measurement forwarded: " + m.getValues());
+    }
+
     /** What the program prints on System.out and System.err while it runs. */
     static String printed(Runnable program) {
         PrintStream out = System.out;
